The nearby-facility list can only ever show facilities around the device's own stored position. A caller that already knows a different spot, such as a place the user picked, has no way to open this list for it. Callers should be able to pass a latitude and longitude when opening the screen. When they pass none, the list should behave exactly as it does now.

Right now `requestData` always takes latitude and longitude from `AppContext.getmInstance().getProperty(...)`. It then applies its check: latitude must be non-empty and longitude must not be the string "-1001". Only then does it call `FlyBookApi.getNearFacility(longitude, latitude, mCurrentPage, ...)`. The only input from the caller is the `type` extra set in `goInto`, and that only decides where a tapped row leads. So the location the list is centred on is fixed to whatever was last stored. The screen cannot be reused to browse facilities around any other point.

I want a second `goInto` overload that also takes a latitude and a longitude as strings and puts them in the intent as extras. In `requestData` I read those extras first. If either one is empty, I fall back to the stored properties as before. I considered writing the passed coordinates into the `AppContext` properties before starting the activity. That would overwrite the device's real position for every other screen that reads those properties, so keeping them on the intent is the safer choice. The values stay strings, the same type the properties already use, so nothing has to be parsed or formatted. The existing `goInto(Context, int)` stays exactly as it is. The calls `goInto(getActivity(), 1)` and `goInto(host, 1)` used elsewhere in the program keep compiling and keep their behaviour.

The fallback needs care with partial input. If a caller passes only one of the two coordinates, mixing it with a stored value would produce a point nobody asked for. So I use the passed pair only when both are non-empty; otherwise I take both from the properties. The existing check still runs afterwards on whichever pair was chosen. A passed longitude of "-1001" therefore still blocks the request and only logs the error, the same as a stored one. The argument order in the overload is latitude then longitude, which matches how `requestData` reads them. The call to `getNearFacility` keeps passing longitude first, as it does today. The comment saying coordinates are read from `AppContext` properties becomes incomplete, so I reword it.

Two examples. `goInto(ctx, 1)` puts no coordinate extras, so `getStringExtra` returns null for both. The code falls back to the properties, and the request is identical to today's. `goInto(ctx, 3, "30.5", "114.3")` currently has no equivalent. With the change, `requestData` calls `getNearFacility("114.3", "30.5", mCurrentPage, ...)`, and tapping a row still opens `EnterBookActivity` with type 3. Paging through `mCurrentPage` keeps reusing the same intent extras, so every page stays centred on the passed point.

A test should open the screen through the new overload and check that the request uses the passed pair, with longitude first. A second test should pass only a latitude and check that the stored properties are used for both values. The existing `goInto(host, 1)` path should be pinned to still read the stored position.

@@ -39,11 +39,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as goInto(Context,int), but lists facilities near the given latitude and longitude
+     * instead of the stored position. Both values are needed; if either is empty the stored
+     * position is used.
+     */
+    public static void goInto(Context context, int type, String latitude, String longitude){
+        Intent intent=new Intent();
+        intent.setClass(context,ManagerListActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("latitude",latitude);
+        intent.putExtra("longitude",longitude);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void requestData() {
-        // Coordinates are read as strings from AppContext properties.
-        String latitude=AppContext.getmInstance().getProperty("latitude");
-        String longitude=AppContext.getmInstance().getProperty("longitude");
+        // Coordinates passed to goInto are used when both are given; otherwise they are read
+        // as strings from AppContext properties.
+        String latitude=getIntent().getStringExtra("latitude");
+        String longitude=getIntent().getStringExtra("longitude");
+        if(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)){
+            latitude=AppContext.getmInstance().getProperty("latitude");
+            longitude=AppContext.getmInstance().getProperty("longitude");
+        }
         // A request is made only when latitude is non-empty and longitude is not the string -1001;
         // otherwise only an error is logged and setListData is not called.
         if(!TextUtils.isEmpty(latitude) && !"-1001".equals(longitude)){
